The day header in the Progress tab only lets people move one day at a time. Filling in an entry from last week means tapping the back arrow once per day, and the header marks only the shown day as tracked, so gaps stay hidden until each day is opened.

Sections should be able to offer the whole week around the shown day, with tracked days marked and any day of the program up to today reachable in one tap. Days outside that range must not be selectable. Sections that do not ask for this should keep today's header.

QuickTrackDateComponent describes one day: a label over the full date, an arrow on each side, and a check when that day is tracked. The header comment says the component reports arrow taps through onPreviousDayPressed and onNextDayPressed and never changes the day itself. Those two callbacks are therefore the only navigation a section can offer, and each one means a single step.

That has two costs. The first is distance, because the number of taps equals the number of days between the shown day and the wanted one. The second is visibility. The check depends on isValuePicked or quickTrackerHelper.hasData(currentDate), so it only ever answers for currentDate. Someone looking for a missed day has to visit every day to find it, although the helper is asked by date and can be asked about other days just as well.

A row of the seven days of the week under the existing header solves both problems. A calendar dialog would reach further in one tap, but it would hide the tracked days behind another tap, and the platform's date picker has no natural place for per-day marks. Calling onPreviousDayPressed several times to simulate a jump is worse still. The section would be told about days the user never asked for, and the result would depend on how it handles several calls before the next composition.

A jump needs a callback that carries a date, so I add onDaySelected, which takes a LocalDate. It goes last in the parameter list, is nullable and defaults to null, so existing calls keep compiling whether they use positional or named arguments. When it is null, the week is neither computed nor drawn, and the user sees the same header as now. This keeps the component's contract intact: it reports the wish, and the section moves the day.

The layout needs some care. Today the component emits a single Row. If I emitted a second Row beside it, the result would depend on the parent, and a Box would draw one over the other. So the component gets a Column as its root, and the present Row moves into a private composable, QuickTrackDayRow, with its contents kept in order. That function receives uiData, the source painter, the tracked flag and the two arrow callbacks, which is all the Row uses.

The week is the calendar week containing currentDate, starting on the first day of the week in the default locale. I prefer that to a window of seven days centred on the shown day, because a centred window would shift under the user's finger after every tap. With a calendar week, tapping inside the row moves only the highlight, and the row changes only when the shown day crosses into another week.

The limits must match what the component's documentation promises for the arrows, which is back to the program's start and up to today. A day is selectable when it is not after today and, if startDate is known, not before startDate. Both ends are inclusive. When startDate is null there is no lower limit, because the program start is unknown and there is nothing to compare against. The row uses the same today value as the rest of the component, so one composition cannot hold two ideas of the current date.

As an example, take Friday 17 May 2024 as both today and the shown day, Tuesday 14 May as the program start, and a US locale. Reaching 14 May now takes three taps on the back arrow. With the week row, the cells run from Sunday 12 May to Saturday 18 May. The 14th to the 17th are selectable, while the 12th, 13th and 18th are grey and ignore taps. One tap on the 14th calls onDaySelected with that date. In a German locale the same week runs from Monday 13 May to Sunday 19 May, and the same four days are selectable.

For a longer distance, suppose the program began in March and the user wants Wednesday 1 May from the same Friday. That is sixteen taps today. With the row in a US locale it takes five: the 12th, the back arrow to the 11th, the 5th, the back arrow to the 4th, and then the 1st. This is why the arrows stay useful next to the row, since they carry the user over the edge of a week.

The tracked marks need one exception. For the shown day, the header's check also accepts isValuePicked, which can probably be true before the helper has data for that day. If the row asked only hasData, the header could show a check while the highlighted cell below it showed none. So I compute isTracked once and use it in both places. Other days rely on hasData, and only when they are selectable, because a check on a day the user cannot open would only confuse.

Some smaller details follow from this. Tapping the highlighted day does nothing, so a section does not reload a day it already shows. An untracked cell reserves the same space that the check would take, so the row does not change height from week to week. The check in the row reuses the quick_track_tracked description, so a screen reader announces it without a new string resource, and selectable exposes which day is chosen. The green of the check moves into one private value, because two copies of the same literal could drift apart.

The header's check keeps its transition: it scales in only while a track animation is running and otherwise appears at once. I leave the checks in the row without animation, since the header already acknowledges a new entry and a second moving mark would compete with it. The comments that describe the component's callbacks also have to mention the new one, otherwise the header comment would give an incomplete account of what is reported.

A test should first pin down the compatible case: without onDaySelected, no week row is present. With it, and with a shown day in a week that contains both the program start and today, the tests should check that the start day and today are selectable, and that the day before the start and the day after today are not. They should also check that a tap on another selectable day reports exactly that date once, that a tap on the shown day reports nothing, and that isValuePicked alone marks both the header and the highlighted cell. The default locale should be fixed in these tests, because the first cell depends on it. The component reads LocalDate.now() itself, so the expected dates have to be derived from the current day rather than hard-coded.

@@ -2,19 +2,24 @@
  * Draws the day header used by the Progress tab's tracking sections, and the spinner shown while
  * they load. All values come from the caller on each composition. The header only works out labels
  * and button states from the shown day, today and the program start. It reports arrow taps through
- * onPreviousDayPressed and onNextDayPressed and never changes the day itself.
+ * onPreviousDayPressed and onNextDayPressed, and taps in the optional week row through
+ * onDaySelected. It never changes the day itself.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +46,16 @@
 import com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers.QuickTrackerHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * The day a Progress-tab section tracks: "Today", "Yesterday" or its weekday over its full date,
  * with buttons to the previous day (back to the program's start) and the next (up to today), a
- * check when the day is tracked and the icon of where a read-only entry came from.
+ * check when the day is tracked and the icon of where a read-only entry came from. When
+ * [onDaySelected] is given, the week around the day is shown below, and a tap on another of its
+ * days within the same limits is reported there.
  */
 @Composable
 fun QuickTrackDateComponent(
@@ -55,7 +67,8 @@
     quickTrackerHelper: QuickTrackerHelper,
     onPreviousDayPressed: () -> Unit,
     onNextDayPressed: () -> Unit,
-    sourceByDate: String?
+    sourceByDate: String?,
+    onDaySelected: ((LocalDate) -> Unit)? = null
 ) {
     // Read on each composition, so the Today label and the next-day limit follow the device clock.
     val today = LocalDate.now()
@@ -86,6 +99,40 @@
         else -> painterResource(id = R.drawable.svg_burger_devices3)
     }
 
+    // The caller says the day has a value, or the helper reports data for it.
+    val isTracked = isValuePicked || quickTrackerHelper.hasData(currentDate)
+
+    Column {
+        QuickTrackDayRow(uiData, sourcePainter, isTracked, onPreviousDayPressed, onNextDayPressed)
+        if (onDaySelected != null) {
+            val weekDays = weekOf(currentDate).map { day ->
+                // The program start and today are both selectable; without a start there is no
+                // lower limit.
+                val isSelectable = !day.isAfter(today) && (startDate == null || !day.isBefore(startDate))
+                QuickTrackWeekDay(
+                    date = day,
+                    isSelected = day == currentDate,
+                    isSelectable = isSelectable,
+                    // The shown day always agrees with the check in the header.
+                    isTracked = if (day == currentDate) isTracked else isSelectable && quickTrackerHelper.hasData(day)
+                )
+            }
+            QuickTrackWeekRow(weekDays, onDaySelected)
+        }
+    }
+}
+
+private val trackedCheckColor = Color(0xFF2E7D32)
+
+/** The shown day's labels, source icon and check between the two arrows. */
+@Composable
+private fun QuickTrackDayRow(
+    uiData: QuickTrackDateUIData,
+    sourcePainter: Painter?,
+    isTracked: Boolean,
+    onPreviousDayPressed: () -> Unit,
+    onNextDayPressed: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,16 +149,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 sourcePainter?.let { Icon(it, null, modifier = Modifier.padding(end = 6.dp).size(18.dp)) }
                 Text(uiData.friendlyDate, style = CommonTextStyles.header2)
-                // Shown when the caller says the day has a value or the helper reports data for
-                // it. It scales in only while a track animation is running; otherwise it appears
-                // with no transition.
+                // It scales in only while a track animation is running; otherwise it appears with
+                // no transition.
                 AnimatedVisibility(
-                    visible = isValuePicked || quickTrackerHelper.hasData(currentDate),
+                    visible = isTracked,
                     enter = if (uiData.showTrackedAnimation) scaleIn() else EnterTransition.None
                 ) {
                     Icon(
                         Icons.Filled.Check, stringResource(R.string.quick_track_tracked),
-                        tint = Color(0xFF2E7D32), modifier = Modifier.padding(start = 6.dp).size(20.dp)
+                        tint = trackedCheckColor, modifier = Modifier.padding(start = 6.dp).size(20.dp)
                     )
                 }
             }
@@ -127,6 +173,61 @@
     }
 }
 
+/** One cell of the week row. */
+private data class QuickTrackWeekDay(
+    val date: LocalDate,
+    val isSelected: Boolean,
+    val isSelectable: Boolean,
+    val isTracked: Boolean
+)
+
+/** The seven days of the calendar week holding [day], from the default locale's first weekday. */
+private fun weekOf(day: LocalDate): List<LocalDate> {
+    val firstWeekday = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val firstDay = day.with(TemporalAdjusters.previousOrSame(firstWeekday))
+    return (0L..6L).map { firstDay.plusDays(it) }
+}
+
+/** The days of a week side by side, each with its short weekday, day of month and tracked check. */
+@Composable
+private fun QuickTrackWeekRow(days: List<QuickTrackWeekDay>, onDaySelected: (LocalDate) -> Unit) {
+    val weekdayFormatter = DateTimeFormatter.ofPattern("EEE")
+    val brandColor = ComposeBrandHelper.composeBrandingColor
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        days.forEach { day ->
+            val textColor = when {
+                !day.isSelectable -> Color.LightGray
+                day.isSelected -> brandColor
+                else -> Color.Unspecified
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (day.isSelected) brandColor.copy(alpha = 0.15f) else Color.Transparent)
+                    .selectable(selected = day.isSelected, enabled = day.isSelectable) {
+                        // The shown day is already open, so tapping it reports nothing.
+                        if (!day.isSelected) onDaySelected(day.date)
+                    }
+                    .padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(day.date.format(weekdayFormatter), color = textColor, maxLines = 1, style = CommonTextStyles.medium)
+                Text(day.date.dayOfMonth.toString(), color = textColor, style = CommonTextStyles.medium)
+                if (day.isTracked) {
+                    Icon(
+                        Icons.Filled.Check, stringResource(R.string.quick_track_tracked),
+                        tint = trackedCheckColor, modifier = Modifier.size(14.dp)
+                    )
+                } else {
+                    // Keeps the row's height the same with and without checks.
+                    Spacer(modifier = Modifier.size(14.dp))
+                }
+            }
+        }
+    }
+}
+
 /** Shown in place of a section's controls while the Progress tab is still loading. */
 @Composable
 fun LoadingTrackerComposables() {
